The timetable test promises that the month loaded online and the month shown with no network are the same, but it checks very little of that. On each pass it counts the rows and then looks only at today's row, at its date and its background. A wrong date, a prayer time lost from the stored copy or a stray highlight on any other day would go unnoticed. We want the test to hold every day of the month to account on both passes, to require the offline rows to match the online ones, and to say which day is wrong when they don't.

The comment at the top of the test class says that the timetable is loaded online and then with no active network, and must list the same month both times. What the test body does is weaker. On each pass it compares the adapter's item count with the number of days in the month, scrolls to today's position, and checks that row's date text and background. Nothing carries over from the first pass to the second, so the two passes are never compared with each other at all.

The cause is simply that each pass is judged against fixed expectations, and those cover one row. Take the 15th of a 30-day April. The variable today is 14, so the test reads position 14, expects a text such as "15 Apr 2025", and expects the dark background. Positions 0 to 13 and 15 to 29 contribute only to the count of 30. If the stored copy repeated one day's entry thirty times with today's date on it, neither the count nor the date at position 14 would look odd.

The more realistic failure is quieter. Suppose position 3 holds a time when it comes from the server and an empty text when it comes from storage. Under the present lines both passes succeed, because the count is still 30 and position 14 is fine. That is exactly the kind of fault an offline pass exists to catch, since a field that is fetched but not stored shows up nowhere else.

The fix I want is to read every row on both passes and remember what the online pass held. For each position the test checks the date, checks the highlight, and then either stores the row's texts or compares them with the stored ones. With the example above, the offline pass stops at position 3 with a message beginning "Offline row for 04 Apr 2025", followed by the two lists of texts, which points straight at the day and the missing value.

I considered comparing only the named time fields in each row. That would mean listing more view ids here, and the list would silently go stale whenever a column is added to the row. Walking the row's views and collecting the text of each TextView needs no such list and covers a new column the day it appears. The price is that a text in a hidden view is compared too, which does no harm, because a difference there is still a difference between what was fetched and what was stored.

I also considered comparing the adapter's data instead of the views. That would tie the test to the adapter's internals, whereas the present test deliberately looks at what is bound on the screen. Staying with the views keeps the binding code under test along with the storage.

Reading each row needs the same step that today's row needs now: scroll to the position, idle the main looper, then ask for the view holder. I move that into rowAt, so the explanation of why scrolling comes first sits in one place. It matters that each row is read immediately after its own scroll, because a RecyclerView may reuse the view for another day as soon as the list moves on. That is also why I keep strings and never hold on to the row views themselves.

That recycling is the reason to check the highlight on every row as well. A binder that sets the dark background for today but does not reset it would pass the present check, since today's row is still dark. Walking the month from top to bottom makes reused holders likely on any screen shorter than the list. On the 15th, a position 20 that inherited the dark background would now fail with "Highlight on 21 Apr 2025", expected false but was true.

The highlight check has to cope with rows that have no background. The present assertion can assume one, because today's row must have it, but for other days a null background is a perfectly good answer and means not highlighted. So isHighlighted returns false for null and otherwise compares the resource id the drawable was created from with rounded_button_primary_dark. For today's row that is as strict as before: a missing or different background still fails.

For the dates I build the expected list once, before the loop, with the same "dd MMM yyyy" pattern the test already uses for today. In April that gives thirty strings from "01 Apr 2025" to "30 Apr 2025", and the entry at index today is the very text that is expected of today's row now. The single today string is then redundant, and so is the Date import that served it. No check is lost, because position today goes through the same loop as all the others.

The expected dates rest on the rows being in calendar order. The present code already relies on that, as it maps the day of the month minus one to an adapter position, and its comment gives the 15th at position 14 as the example. I am only extending the same rule to the other days. The count assertion stays ahead of the loop, so a short list fails there with a clear number and not later on a missing view holder.

There is one limit to the comparison. If a field were blank on both passes, the texts would match and the test would pass. I do not want to forbid empty texts, since some views in the row may rightly be blank, and that would be a guess about the layout. What the test pins down is that the offline month equals the online one, that each day has its own date, and that only today stands out.

The cost is modest. Each pass now scrolls through at most 31 positions and idles the looper after each, without any sleeping, because the waiting for the response is already over by then. Both passes build the activity as they do now, and the network is still taken away only before the second.

The class comment should state the stronger promise, since it is what a reader will trust when the test fails. It can say that every row holds the same texts both times and that only today's row is highlighted. The tests for the options list and the Qayam-ul-Lail screen have no part in this and need nothing from it.

@@ -4,7 +4,8 @@
  * stored as the signed-in user, so screens that call the server have an account to send. Screens
  * that fetch data are polled with awaitResponse until their progress overlay is hidden. They are
  * then checked against the values the backend returns. The timetable is loaded twice, online and
- * then with no active network, and must list the same month both times.
+ * then with no active network, and must list the same month both times: every row holds the same
+ * texts, and only today's row is highlighted.
  */
 package com.garmemex.alhaq.ramadan;
 
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RamadanTest {
@@ -76,6 +80,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The date texts of the current month, from the first day to the last. */
+    private static List<String> datesOfThisMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        Calendar day = Calendar.getInstance();
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> dates = new ArrayList<>();
+        for (int dayOfMonth = 1; dayOfMonth <= days; dayOfMonth++) {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dates.add(format.format(day.getTime()));
+        }
+        return dates;
+    }
+
+    /** Scrolls to a row and returns its view, which is only valid until the next scroll. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling and idling lay out the row so its view holder exists.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds the text of every TextView in the given view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Tells whether a row's background was inflated from rounded_button_primary_dark. */
+    private static boolean isHighlighted(View row) {
+        Drawable background = row.findViewById(R.id.ramadan_row_Layout).getBackground();
+        // A row without any background is a plain one.
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.rounded_button_primary_dark;
+    }
+
     private static Intent tapOption(RamadanOptionsActivity options, int position) {
         RecyclerView list = options.findViewById(R.id.ramadan_options_RecyclerView);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
@@ -98,7 +143,9 @@
         // Calendar days start at 1 and adapter positions at 0, so today's row is the day of the
         // month minus one. For example, the 15th is position 14.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        String todayText = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        List<String> dates = datesOfThisMonth();
+        // The texts of each row as loaded from the server, kept to compare the offline rows with.
+        List<List<String>> onlineRows = new ArrayList<>();
         // The first pass loads from the server. The second pass removes the active network, so the
         // same list must come from what the first pass stored.
         for (boolean online : new boolean[]{true, false}) {
@@ -114,15 +161,23 @@
             // There is one row per day of the current month, for example 30 in April.
             assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getItemCount());
 
-            // Scrolling and idling lay out today's row so its view holder exists.
-            list.scrollToPosition(today);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(today).itemView;
-            assertEquals(todayText, ((TextView) row.findViewById(R.id.fast_date_TextView)).getText().toString());
-            // Today's row is the one whose background was inflated from
-            // rounded_button_primary_dark.
-            assertEquals(R.drawable.rounded_button_primary_dark,
-                    shadowOf(row.findViewById(R.id.ramadan_row_Layout).getBackground()).getCreatedFromResId());
+            for (int position = 0; position < dates.size(); position++) {
+                String date = dates.get(position);
+                View row = rowAt(list, position);
+                assertEquals(date, ((TextView) row.findViewById(R.id.fast_date_TextView)).getText().toString());
+                // Row views are reused while scrolling, so a highlight left on another day is
+                // caught here as well as one missing from today.
+                assertEquals("Highlight on " + date, position == today, isHighlighted(row));
+
+                // Only the texts are kept, because the view may show another day after a scroll.
+                List<String> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                if (online) {
+                    onlineRows.add(texts);
+                } else {
+                    assertEquals("Offline row for " + date, onlineRows.get(position), texts);
+                }
+            }
         }
     }
 
